The loan import takes the card number, barcode, loan date and return date from the first four cells of each line and ignores what the header says. An export with another column order, or with extra columns in between, therefore has to be rearranged by hand first. The header names AusweisId, Barcode, AuslDatum and Rueckgabe, in any case, should decide where the values are read. Headers that do not name both AusweisId and Barcode must keep working in the present order, and so must date columns with other titles. An entirely empty file should import nothing instead of failing.

The import reads all rows and then walks over rows.subList(1, rows.size()), so the header line is required but never looked at. Everything after that rests on fixed positions: cell 0 goes to the reader lookup, cell 1 to the medium lookup, and cells 2 and 3 become the loan and return dates. The class comment says as much, with its columns "in this order". The header could tell us where things are, and the code throws that knowledge away.

Take a header with the cells Barcode, AusweisId, AuslDatum and a line with M100, L7 and a date. Today value(row, 0) gives M100, which is looked up as a reader, so the line most likely ends up with Leser_nicht_gefunden although everything needed is in it. With the header taken into account, the reader's column is at 1, the medium's at 0 and the loan date at 2, so L7 goes to the reader lookup and M100 to the medium lookup. The return date falls on position 3, which this row does not have, so it is empty and the loan rules supply it.

The simplest rule would be to go by name only and refuse any other header. That would break files that import correctly now, because nothing has ever required particular titles. So the names count only if the header has both AusweisId and Barcode. If either is missing, the usual order 0, 1, 2, 3 applies to the whole file, exactly as it does today. I prefer this to filling in one of the two by position: a half-recognised header could send an empty or foreign cell into a lookup that decides whose loan gets booked.

The date columns need a softer rule, because they are optional. A header with AusweisId, Barcode, Datum, Ende is plausible and works today. If I treated the unrecognised dates as missing, its loans would silently be booked with today's date and a computed return date, which is worse than a rejection. So an unnamed date column stays at its usual position, and that header still yields 0, 1, 2, 3. Only when another named column occupies that position is the date regarded as missing. With Rueckgabe, Barcode, AusweisId, the reader is at 2, the medium at 1 and the return date at 0; the loan date's usual place 2 belongs to the reader, so it gets -1 and becomes today, just as an empty cell does.

This leaves one case that is noisy rather than clever. With AusweisId, Barcode, Titel, and no date names at all, the title is still read as a loan date, as it is now. Unless it happens to parse, the line should be reported rather than booked. I accept that, because from the header alone a title under an unknown name cannot be told from a date under an unknown name, and a reported line can be corrected while a wrong date goes unnoticed. Extra columns are harmless as soon as the dates carry their names.

Matching should be forgiving about form but not about meaning. I trim each header cell and compare without regard to case. I also drop a byte order mark, since spreadsheet programs often put one at the start of UTF-8 files; whether readRows already strips it would have to be checked. So far it could do no harm because the header was skipped, but now it would hide the name in the very first cell. If a name occurs twice, the first occurrence wins. I do not add synonyms: the four names are the field names the booking already uses for the dates, plus the two identifiers for reader and medium.

For the structure I considered copying each row into the usual order before processing it. That would leave the later code alone, but the report line is joined from the row as it was read and should keep showing the cells as they stand in the file, so there would be two arrays per line to keep apart. Instead value translates a logical column into a position and returns an empty string for -1 or for a position beyond the row. The calls then say READER or LOAN_DATE instead of 0 or 2. Since the positions belong to one import, they live in a field, and value and book stop being static; both are private, so no caller is affected.

Reading the header also brings up the file without any row. With an empty list, subList(1, 0) has a start beyond its end and throws IllegalArgumentException, which the IOException handling does not cover. Taking rows.get(0) would fail as well, so the method returns before either happens. The import dialog then probably just presents a count of zero. A file with only a header already worked and still does, since its sublist is empty.

One behaviour does change for existing files: if a header names the columns but the data beneath stands in a different order, the header now wins. Such a file contradicts itself, and following the names is what is being asked for. The class comment has to say how columns are found, because its statement about the order would otherwise be false. The dialog keeps using the same constructor, import call, count and list of rejected lines.

A test should pin down a swapped header with an extra column in the middle, a header in lower case, one with a byte order mark, and foreign titles in the usual order. It should also cover known reader and medium names with foreign date titles, checking that the dates from the file are booked rather than the defaults. A missing loan date column should give today's date, and an empty file should return normally with nothing imported. It is worth asserting the text of one rejected line from a reordered file too, so that its cells stay in file order.

@@ -10,18 +10,31 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import lib.data.DoAusl;
 import lib.data.DoLeser;
 import lib.data.DoMedien;
 
 /**
- * Import of loans from a CSV file with a header line, its columns in this order: the reader's card
- * number (AusweisId), the medium's barcode, the loan date (today when empty) and the return date
- * (by the loan rules when empty). A line whose reader or medium is unknown, whose date cannot be
- * read or whose medium is lent already is not imported but reported.
+ * Import of loans from a CSV file with a header line. The columns are the reader's card number
+ * (AusweisId), the medium's barcode (Barcode), the loan date (AuslDatum, today when empty or missing)
+ * and the return date (Rueckgabe, by the loan rules when empty or missing). They are found by these
+ * names in the header; when it does not name both AusweisId and Barcode, they are expected in the
+ * order given here. A line whose reader or medium is unknown, whose date cannot be read or whose
+ * medium is lent already is not imported but reported.
  */
 public class CsvLoanImport extends CSVImport {
+	/** The columns, each numbered by its usual position. */
+	private static final int READER = 0;
+	private static final int MEDIUM = 1;
+	private static final int LOAN_DATE = 2;
+	private static final int RETURN_DATE = 3;
+	/** The header names of the columns, in their usual order. */
+	private static final String[] COLUMN_NAMES = {"AusweisId", "Barcode", "AuslDatum", "Rueckgabe"};
+
+	/** The position of each column in the current file, -1 when it is missing. */
+	private int[] positions = {READER, MEDIUM, LOAN_DATE, RETURN_DATE};
 	private final ExtendedSessionResources esr;
 	private final List<String> rejected = new ArrayList<>();
 	private int importAmount;
@@ -40,14 +53,18 @@
 		DoAusl doAusl = new DoAusl(dataObjectConstructionDetails);
 		try {
 			List<String[]> rows = readRows(fileName, charset == null ? null : charset.name());
+			if (rows.isEmpty()) {
+				return;
+			}
+			positions = locateColumns(rows.get(0));
 			for (String[] row : rows.subList(1, rows.size())) {
 				if (!aliveConfirmer.isToRun()) {
 					break;
 				}
 				String line = String.join(String.valueOf(delimiter), row);
 				statusInfoPresenter.setStatusInformation(line);
-				String problem = !doLeser.loadByBarcodeOrAcronym(value(row, 0)) ? "Leser_nicht_gefunden"
-						: !doMedien.loadByBarcode(value(row, 1)) ? "Medium_nicht_gefunden"
+				String problem = !doLeser.loadByBarcodeOrAcronym(value(row, READER)) ? "Leser_nicht_gefunden"
+						: !doMedien.loadByBarcode(value(row, MEDIUM)) ? "Medium_nicht_gefunden"
 						: book(doAusl, doLeser.getIdentifyValueInt(), doMedien.getIdentifyValueInt(), row);
 				if (problem == null) {
 					importAmount++;
@@ -65,10 +82,10 @@
 	}
 
 	/** Books the loan with the line's dates; null, or why it was not booked. */
-	private static String book(DoAusl doAusl, int leserNi, int medienNi, String[] row) {
+	private String book(DoAusl doAusl, int leserNi, int medienNi, String[] row) {
 		try {
-			Date auslDatum = value(row, 2).isEmpty() ? MustCalendar.getTodaySqlDate() : new DateString(value(row, 2)).getSqlDate();
-			Date rueckgabe = value(row, 3).isEmpty() ? doAusl.getTargetDate(medienNi, leserNi, false, auslDatum) : new DateString(value(row, 3)).getSqlDate();
+			Date auslDatum = value(row, LOAN_DATE).isEmpty() ? MustCalendar.getTodaySqlDate() : new DateString(value(row, LOAN_DATE)).getSqlDate();
+			Date rueckgabe = value(row, RETURN_DATE).isEmpty() ? doAusl.getTargetDate(medienNi, leserNi, false, auslDatum) : new DateString(value(row, RETURN_DATE)).getSqlDate();
 			doAusl.newRow();
 			doAusl.setInt("MedienNi", medienNi);
 			doAusl.setInt("LeserNi", leserNi);
@@ -80,8 +97,41 @@
 		}
 	}
 
-	private static String value(String[] row, int index) {
-		return index < row.length ? row[index].trim() : "";
+	/**
+	 * The position of each column according to the header: the usual order unless both the reader's and
+	 * the medium's column are named. A date column that is not named keeps its usual position, or is
+	 * missing (-1) when a named column stands there.
+	 */
+	private static int[] locateColumns(String[] header) {
+		int[] found = new int[COLUMN_NAMES.length];
+		for (int column = 0; column < found.length; column++) {
+			found[column] = indexOfName(header, COLUMN_NAMES[column]);
+		}
+		if (found[READER] < 0 || found[MEDIUM] < 0) {
+			return new int[] {READER, MEDIUM, LOAN_DATE, RETURN_DATE};
+		}
+		for (int column : new int[] {LOAN_DATE, RETURN_DATE}) {
+			if (found[column] < 0 && IntStream.of(found).noneMatch(position -> position == column)) {
+				found[column] = column;
+			}
+		}
+		return found;
+	}
+
+	/** The first position of the name in the header, ignoring case and a byte order mark; -1 when absent. */
+	private static int indexOfName(String[] header, String name) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i].replace("\uFEFF", "").trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row's value in the column, empty when the file or the row does not have it. */
+	private String value(String[] row, int column) {
+		int index = positions[column];
+		return index >= 0 && index < row.length ? row[index].trim() : "";
 	}
 
 	/** The number of loans the last import added. */
